When loading one of the user lists fails, the screen says nothing. If the very first load fails, the user sees "暂无好友" as if they had no friends, and the next load-more skips the first page. A failed pull-to-refresh also loses the paging position, so the next load-more appends rows that are already there.

Every failed load should show a message that names the list, and the refresh and load-more indicators should report failure. If nothing has loaded yet, the empty area should say so and let the user tap to retry. Paging should continue from the last page that loaded.

The State.Error branch does two things today: it lowers page by 1 when page is above 1, and it calls finishRefresh() and finishLoadMore(). Nothing in that branch tells the user that the request failed. The calls without arguments also finish the SmartRefreshLayout indicators as if the request had succeeded.

The worst case is the first load. The empty view gets its text once from the type, so for type 0 it reads "暂无好友" before any result arrives and still reads that after a failure. Someone without a connection is told that they have no friends, which is a claim the app cannot make at that point. The online switch writes the same text again, and it hides the RecyclerView when the chosen list is empty.

The second problem is the paging position. The rollback assumes that the failed request was for the page after the last loaded one, which is true only for load-more. Suppose pages 1 to 3 are loaded with 20 rows each and the user pulls to refresh. The refresh sets page to 1, the request fails, and page > 1 is false, so page stays at 1 while allList still holds 60 rows. The next load-more asks for page 2 and appends 20 rows that are already in the list.

The first load shows the same fault from the other side. When it fails, page stays at 1 although nothing was loaded. If the user then drags for more, page becomes 2, and the list starts with the second page. The rows of the first page are missing until a refresh succeeds.

Both cases have one cause: page records what was requested, and nothing records what was received. I therefore add loadedPage, which starts at 0 and takes the value of page on every State.Success. On an error, page goes back to loadedPage. In the refresh example page returns to 3, so the next load-more asks for page 4. After a failed first load page becomes 0, so the next load-more asks for page 1. An ordinary failed load-more from page 3 to page 4 still ends at 3, as it does now.

I considered remembering only the value that page had before a refresh. That would repair the refresh case, but the failed first load would still need its own rule. A single record of the last successful page covers refresh, load-more and the first load with one assignment. The price is that page can now be 0 for a while, so I state in its comment that a failed request sets it back to loadedPage. The activity only creates the fragment through newInstance, so I expect nobody outside to depend on page, but it is a public property and that is worth a quick search.

Allowing load-more to request page 1 has a consequence in the success path. The branch that replaces the lists only calls finishRefresh(), because until now a first page never came from the load-more gesture. Without a further call the footer would keep spinning after such a recovery. I call finishLoadMore() there as well. The error branch already finishes both indicators regardless of which gesture was used, so this follows the same habit.

For the empty view I need to tell "not loaded because it failed" from "loaded and empty". The flag loadFailed becomes true only when an error arrives while loadedPage is 0, and any success clears it. A user who really follows nobody, and whose later refresh fails, therefore keeps seeing "暂无关注", which is still the last known truth, and the toast reports the failed refresh. In the failed state the text becomes "加载失败，点击重试".

Tapping the view calls autoRefresh() on the SmartRefreshLayout instead of requesting the data directly. That goes through the same refresh listener as a pull, so page is set to 1 in one place only, and the user sees the refresh indicator while the retry runs. It should also ignore a second tap while a refresh is already in progress. The tap does nothing unless loadFailed is true, so a list that is legitimately empty behaves as before.

The online switch would undo this if I left it alone. With nothing loaded, both lists are empty, so flipping it would hide the RecyclerView together with the retry view and write the "暂无" text back. I keep the RecyclerView visible while loadFailed is true. The switch no longer sets the empty view at all, because its text does not depend on isOnline and the same view is already installed in initView. If the user flips the switch before the first result arrives, the RecyclerView is already hidden, so the error branch makes it visible again.

The toast picks its text before page is restored, because the value at that moment says which request failed. For type 1, a failed page 2 gives "加载更多关注失败，请稍后重试", and a failed page 1 gives "关注列表加载失败，请稍后重试". I name the list because the activity creates a fragment for each position, and several of them can probably fail at about the same time. I do not print a reason from State.Error, since I would have to check first what it carries. It also has to be checked whether the request layer already shows a toast of its own, since the user would then see two.

A test should drive the collector with a chosen sequence of states. A success for pages 1 to 3, then a failed refresh, must leave page at 3 and the rows untouched. An error as the first result must leave page at 0, show the retry text and keep the RecyclerView visible after the switch is flipped. A following success for page 1 must clear loadFailed, fill the list and stop the load-more footer. An empty first page must still give the plain "暂无" text.

@@ -38,9 +38,20 @@
     var type = 0
     /**
      * This is the 1-based page last requested. The collector reads it to decide whether a result
-     * replaces the lists (page 1) or is appended to them.
+     * replaces the lists (page 1) or is appended to them. A failed request sets it back to
+     * loadedPage.
      */
     var page = 1
+    /**
+     * This is the last page that loaded successfully, or 0 when none has.
+     */
+    private var loadedPage = 0
+    /**
+     * True when a request failed before anything had loaded. The empty view then offers a retry.
+     */
+    private var loadFailed = false
+    private val typeNames = arrayOf("好友", "关注", "粉丝")
+    private lateinit var mEmptyView: CommonEmptyView
     private val viewModel by viewModels<MeViewModel>()
     lateinit var mFriendsAdapter: FriendsAdapter
     /**
@@ -83,6 +94,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.friendSuccess.collect {
                 if (it is State.Success) {
+                    // A later failure returns to this page. An empty list is now really empty, so
+                    // the empty view goes back to its normal text.
+                    loadedPage = page
+                    loadFailed = false
+                    mEmptyView.setContent("暂无${typeNames[type]}")
                     if (it.data?.list != null) {
                         // An empty or null page ends paging with the no-more-data footer. The held
                         // lists stay as they were, except that an empty first page clears them.
@@ -95,6 +111,8 @@
                                 allList.addAll(it.data?.list!!)
                                 setOnlineCount()
                                 mBinding.smartRefreshLayout.finishRefresh()
+                                // After a failed first load, load-more requests page 1 as well.
+                                mBinding.smartRefreshLayout.finishLoadMore()
                                 if (isOnline) {
                                     mFriendsAdapter.setNewInstance(onlineList)
                                 } else {
@@ -138,12 +156,25 @@
                     mBinding.tvFriendCount.text = "${list[type]}($count)"
                 }
                 // The request may have come from either gesture, so both the refresh and the
-                // load-more indicators are stopped. A failed later page is requested again next time.
+                // load-more indicators are stopped and report the failure.
                 if (it is State.Error) {
-                    // Rolling back from page 1 is skipped, so page never drops below 1.
-                    if (page > 1) page -= 1
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    // page still holds the failed request here, so it decides the message.
+                    if (page > 1) {
+                        CustomToast.show("加载更多${typeNames[type]}失败，请稍后重试")
+                    } else {
+                        CustomToast.show("${typeNames[type]}列表加载失败，请稍后重试")
+                    }
+                    // allList still holds everything up to loadedPage, so paging continues from
+                    // there. For example, a failed refresh with 3 pages loaded sets page to 3.
+                    page = loadedPage
+                    if (loadedPage == 0) {
+                        loadFailed = true
+                        mEmptyView.setContent("加载失败，点击重试")
+                        // The online switch may have hidden the list before the result arrived.
+                        mBinding.recyclerView.visibility = View.VISIBLE
+                    }
+                    mBinding.smartRefreshLayout.finishRefresh(false)
+                    mBinding.smartRefreshLayout.finishLoadMore(false)
                 }
             }
 
@@ -181,8 +212,8 @@
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up here and is rolled back when the request fails. Only a
-                // refresh resets it to 1.
+                // The page goes up here and returns to loadedPage when the request fails. After a
+                // failed first load that is 0, so this requests page 1. A refresh sets it to 1.
                 page += 1
                 viewModel.getData(type, page)
             }
@@ -197,13 +228,16 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this@MyFriendsFragment.context)
         mFriendsAdapter = FriendsAdapter()
         mFriendsAdapter.setType(type)
-        // The empty view's text comes from the type, for example "暂无关注" for type 1.
-        val view = CommonEmptyView(requireContext())
-        val content = arrayOf("好友", "关注", "粉丝")
-                view.setContent( "暂无${content[type]}")
-        mFriendsAdapter.setEmptyView(
-           view
-        )
+        // The empty view's text comes from the type, for example "暂无关注" for type 1. After a
+        // failed first load it shows a retry text instead, and tapping it starts a refresh.
+        mEmptyView = CommonEmptyView(requireContext())
+        mEmptyView.setContent("暂无${typeNames[type]}")
+        mEmptyView.setOnClickListener {
+            if (loadFailed) {
+                mBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+        mFriendsAdapter.setEmptyView(mEmptyView)
 
 
         mBinding.recyclerView.adapter = mFriendsAdapter
@@ -242,7 +276,8 @@
             }
         }
         // The switch flips isOnline, gives the adapter the chosen list, hides the RecyclerView
-        // when that list is empty and rewrites the header count.
+        // when that list is empty and rewrites the header count. After a failed first load the
+        // RecyclerView stays visible, because it holds the retry view.
         mBinding.ivOnlineSwitch.setOnClickListener {
 
             isOnline = !isOnline
@@ -250,25 +285,17 @@
                 mBinding.ivOnlineSwitch.setBackgroundResource(cn.lornenor.base.R.mipmap.group_ic_online)
                 mFriendsAdapter.setNewInstance(onlineList)
                 mBinding.recyclerView.visibility =
-                    if (onlineList.isNotEmpty()) View.VISIBLE else View.GONE
-                view.setContent( "暂无${content[type]}")
-                mFriendsAdapter.setEmptyView(
-                    view
-                )
-                mBinding.tvFriendCount.text = "我的${content[type]}(${onlineList.size})"
+                    if (onlineList.isNotEmpty() || loadFailed) View.VISIBLE else View.GONE
+                mBinding.tvFriendCount.text = "我的${typeNames[type]}(${onlineList.size})"
 
             } else {
                 mBinding.ivOnlineSwitch.setBackgroundResource(cn.lornenor.base.R.mipmap.group_ic_all)
                 mFriendsAdapter.setNewInstance(allList)
                 mBinding.recyclerView.visibility =
-                    if (allList.isNotEmpty()) View.VISIBLE else View.GONE
-                view.setContent( "暂无${content[type]}")
-                mFriendsAdapter.setEmptyView(
-                    view
-                )
+                    if (allList.isNotEmpty() || loadFailed) View.VISIBLE else View.GONE
 
                 // isOnline is always false in this branch, so the count shown is allList.size.
-                mBinding.tvFriendCount.text = "我的${content[type]}(${if (isOnline) onlineList.size else allList.size})"
+                mBinding.tvFriendCount.text = "我的${typeNames[type]}(${if (isOnline) onlineList.size else allList.size})"
 
             }
         }
